The exam ranking screen has no way back from a failed load. If the ranking request fails, or comes back without a body, the list stays empty and nothing tells the user. Switching between the two categories then does nothing at all, so the only way out is to leave the screen and open it again. The screen should say when loading failed and let the user retry from the category switch. Once data is shown, switching categories should start the new list at the top, not at the old list's scroll offset.

Today the fragment sends its request once, from initData, by calling getExamWeekly with the session's exam_Code. The reply arrives through mGetExamScoreResponse. If either the HttpResponse or its response body is null, onGetExamScoreResponse just returns. examScore stays null, the adapter keeps whatever it had (an empty list on first open), and the user gets no message.

The radio group listener makes this worse. It starts with "if (examScore == null) return;". After a failed first load, every tap on a category is ignored, and nothing else in the fragment ever sends the request again. The screen is stuck until the user navigates back and re-enters through the weekly list, which starts a fresh fragment with a fresh builder bundle.

I want the category switch to double as a retry. While there is no ranking yet, a change of the checked button should send the request again instead of returning. This needs no new view. The radio group is the only interactive control I know this layout has, and I don't want to add references to views the binding may not contain. A toast is the lightest way to report the failure without touching the layout, and android.widget.Toast is plain platform API. The message should also tell the user how to retry. Otherwise the retry through the switch would be impossible to discover.

The choice between specialties and ordinaries is written twice, once in the listener and once in the response handler, with the same comparison against rdoSpecializedSkill. With the retry path and the scroll behaviour this grows further, so I want one private method that shows the list for the checked button. It takes a flag saying whether to scroll back to the top, and it does nothing while examScore is null. The listener calls it with true, because a user switching category expects the new list to start at its first rank. The response handler calls it with false, so a reply that arrives for an already scrolled list does not move it. On first load the list is at the top anyway.

The request itself also gets a small private method, so initData and the retry path share one line that knows about exam_Code. initData then only calls it, and the comment about the reply arriving through mGetExamScoreResponse moves onto that method, where it is still true.

In the response handler I merge the two null checks. When nothing usable arrives, the handler shows the toast only if examScore is still null. If an earlier reply already filled the list, a later empty emission should not throw away the ranking on screen or claim that loading failed. In both cases it returns without touching examScore or the adapter, as it does today. When a body does arrive, it is stored and shown exactly as before.

Take a first request whose reply has a null body. Today: examScore stays null, the list is empty, no message appears, and tapping the specialties button does nothing. With the new lines, the user sees "成绩加载失败，切换选项可重新加载". Tapping the specialties button then calls getExamWeekly with the same exam_Code. If that reply carries a body, examScore is stored and the checked button (now the specialised one) selects examScore.specialties for the adapter.

Now take a loaded ranking where the user has scrolled far into ordinaries and then checks the specialised button. Today the adapter swaps to specialties and the RecyclerView keeps roughly its old offset, so the user lands somewhere in the middle of a different list. With the new lines the list swaps the same way and then recyclerView.scrollToPosition(0) brings the first rank into view.

Some edge cases. Tapping back and forth quickly while no data exists sends one request per change. That is acceptable: each reply goes through the same handler, and the last reply with a body wins. I considered a loading flag to suppress duplicate requests. But I cannot be sure the view model posts to mGetExamScoreResponse when a request fails outright. If it doesn't, such a flag would never clear and would block the very retry I am adding, so I leave it out. A reply that arrives after the user changed category while it was in flight is shown for the button checked at arrival, because the show method reads getCheckedRadioButtonId at that moment, as the current handler does.

The toast uses requireContext(). That is safe here because the observer is bound to the fragment's lifecycle, so it only receives values while the fragment is at least started and attached. The existing uses of viewBinding in the same handler already assume the same. Nothing callers rely on changes: builder(ExamSession) and the "item" key are untouched, so the weekly list still opens this screen the same way. The test that waits for ExamScoreFragment still finds the same class.

The file's header comment says the radio group picks a list on arrival and on every selection change. That stays true, but it should also mention that a change without a loaded response now retries, and that a failed load is reported. The comment in the listener saying that changing the button does nothing without a response becomes false, so I rewrite it.

A test should pin down three things. First, a reply with a null body and no earlier data leaves examScore null and produces the toast. Second, a category change in that state calls getExamWeekly again with the session's exam_Code. Third, once data is loaded, a category change swaps the adapter list and leaves the RecyclerView at position 0. It is also worth checking that an empty reply after a successful one keeps the earlier list and shows no failure message.

@@ -2,13 +2,15 @@
  * Ranking screen for one exam session, passed in as a serializable "item" argument. The session's
  * examName becomes the title, and initData requests getExamWeekly with its exam_Code. The response
  * is kept in examScore, and the radio group picks which of its two lists the adapter shows, both
- * on arrival and whenever the selection changes.
+ * on arrival and whenever the selection changes. Until a response with a body has arrived, a
+ * change of selection sends the request again, and a failed load is reported with a short toast.
  */
 package com.lanvanex.serve.fragment.statistics;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,33 +77,58 @@
         viewModel.mGetExamScoreResponse.observe(this, this::onGetExamScoreResponse);
 
         viewBinding.rdg.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Without a response yet, changing the radio button does nothing.
-            if (examScore == null) return;
+            // Without a response yet, changing the radio button retries the request, so a failed
+            // first load does not leave the screen empty for good.
+            if (examScore == null) {
+                requestScore();
+                return;
+            }
 
-            if (viewBinding.rdg.getCheckedRadioButtonId() == viewBinding.rdoSpecializedSkill.getId()) {
-                adapter.setList(examScore.specialties);
-            } else {
-                adapter.setList(examScore.ordinaries);
-            }
+            showCheckedList(true);
         });
     }
 
     @Override
     protected void initData() {
-        // Sends the session's exam_Code, and the reply arrives through mGetExamScoreResponse.
+        requestScore();
+    }
+
+    /**
+     * 请求考试成绩
+     * <p>
+     * Sends the session's exam_Code, and the reply arrives through mGetExamScoreResponse.
+     */
+    private void requestScore() {
         viewModel.getExamWeekly(examSession.exam_Code);
     }
 
-    private void onGetExamScoreResponse(HttpResponse<ExamScore> response) {
-        if (response == null) return;
-        if (response.response == null) return;
-        // The body is kept for later radio switches. The currently checked button chooses
-        // specialties or ordinaries.
-        examScore = response.response;
+    /**
+     * 按当前选中的单选按钮显示排名
+     *
+     * @param scrollToTop 切换列表后是否回到顶部
+     */
+    private void showCheckedList(boolean scrollToTop) {
+        if (examScore == null) return;
         if (viewBinding.rdg.getCheckedRadioButtonId() == viewBinding.rdoSpecializedSkill.getId()) {
             adapter.setList(examScore.specialties);
         } else {
             adapter.setList(examScore.ordinaries);
         }
+        if (scrollToTop) viewBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void onGetExamScoreResponse(HttpResponse<ExamScore> response) {
+        if (response == null || response.response == null) {
+            // Nothing usable arrived. Only report it while no ranking is on screen; an earlier
+            // result stays as it is.
+            if (examScore == null) {
+                Toast.makeText(requireContext(), "成绩加载失败，切换选项可重新加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The body is kept for later radio switches. The currently checked button chooses
+        // specialties or ordinaries.
+        examScore = response.response;
+        showCheckedList(false);
     }
 }
